The ordering tests can only ever put a single shirt into the cart. The helper that builds the cart always taps the shirt exactly once, so nothing checks what happens when the same item is added more than once. A quantity of one is the only case covered, even though a count bug (a second tap ignored, or the total not scaled) is a likely regression in the cart. I want the cart helper to accept how many shirts to add. I also want a test showing that two shirts count twice, both in the cart's totals and in the cart the server stores.

Today cartWithShirt opens the cart from the home screen's one-key button and finds the shirt at position 1 of the first tab. It waits until the shirt's picture is cached, taps the row once, and pauses. The single tap is fixed in the helper. preOrder and the shirt-and-curtain test both build on it, so every cart in this class holds one shirt. preOrder pins that down with its assertion that the server's cart totals 15.00.

What is missing is any case where the same goods are tapped more than once. The screens ignore taps closer than a second apart, so a second shirt only lands if the taps are spaced. A test that taps twice without pause would be testing the debounce, not the cart. That is a reason to build the repetition into the helper, where the pause between taps already sits, rather than letting each test reinvent it.

I give cartWithShirt a shirt count and loop the tap-and-pause that is already there. Inside the loop I look the row up again with cell on every pass, instead of reusing the holder found before the first tap. Adding to the cart probably rebinds or animates the list. A fresh lookup also forces the layout pass that cell performs, so a recycled holder cannot take the second tap. The name check that the row is "衬衫" stays before the loop, and the wait for the cached picture runs once. The picture only has to be there before the first flight.

I considered an overload that keeps the one-argument form. There are only two callers, both in this class, and both are private helpers or tests. Passing 1 explicitly at those two call sites is clearer than a second method, and it keeps the helper's contract in one place. preOrder passes 1. Its 15.00 assertion and its "one shirt on its own" comment therefore stay true as written. The shirt-and-curtain test passes 1 too, so its 75.0 goods total and the 67.5 after the coupon are untouched.

The new test logs in with its own number, 13700000096, following the rule that each test owns an account on the shared static server. 13700000095 is already typed as a contact's phone in the address test, so I skip it. It builds a cart with two shirts and opens the cart dialog the same way the curtain test does. There it expects "30.0" for both the goods total and the amount due, since no coupon is chosen. Then it places the cart from the dialog's "立即下单" button and checks that the server's cart totals 30.00.

The unit price comes from preOrder's assertion that one shirt alone is 15.00. The formatting comes from the curtain test, where the dialog shows "75.0" while the server holds 75.00. So for one tap the present helper yields a dialog total of "15.0" and a server total of 15.00. With two taps the new lines should yield "30.0" and 30.00. A dropped second tap would show up as 15.0 against the expected 30.0. A count that is stored but not priced would show up on the server's BigDecimal. I compare with new BigDecimal("30.00") so the scale matches how the server's totals are compared elsewhere in this class.

I deliberately do not assert how many lines the server's cart has for two shirts. Whether the server merges them into one line with a count or keeps two lines is probably a detail of the stub store that I would still have to check. The totals are what the feature promises. A pause sits before the order tap, because the last tap in the helper is followed by a pause but the dialog's button tap comes right after opening it. That mirrors the curtain test, which pauses before its own order tap.

Edge cases: a count of zero would skip the loop and return an empty cart. No caller passes that, and preOrder would fail its own total check if one did, so I leave it unguarded. The helper's Javadoc is updated to say a shirt flies in per tap, so the comment stays accurate.

@@ -124,8 +124,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** "一键下单" on home opens the cart (flag_page_skip "1"); a shirt flies into it once its picture has loaded. */
-    private static ShopCar_Activity cartWithShirt(MainActivity main) {
+    /**
+     * "一键下单" on home opens the cart (flag_page_skip "1"); one shirt flies into it per tap once its picture has
+     * loaded, and the taps are a second apart so that none is ignored.
+     */
+    private static ShopCar_Activity cartWithShirt(MainActivity main, int shirts) {
         // Lets any earlier tap's one-second lock lapse before the home button is pressed.
         pause();
         main.findViewById(R.id.onekey_pre).performClick();
@@ -137,8 +140,12 @@
         // The shirt only flies into the cart once its picture has loaded, so the tap waits until
         // BitmapUtils has a cached file for the image URL on the stub server.
         waitFor(() -> BitmapUtils.getCachedFile(server.baseUrl() + "img/materials/m101.png") != null);
-        shirt.itemView.performClick();
-        pause();
+        // Each tap adds one shirt. The row is looked up again on every pass, since adding to the
+        // cart may rebind the list, and the pause lets the one-second tap lock lapse in between.
+        for (int i = 0; i < shirts; i++) {
+            cell(car.findViewById(R.id.recycler_view), 1).itemView.performClick();
+            pause();
+        }
         return car;
     }
 
@@ -146,7 +153,7 @@
     private static PreActivity preOrder(String phone) {
         // Shared by the pickup tests: a logged-in home, a cart holding one shirt, then "立即下单"
         // straight from the cart screen.
-        ShopCar_Activity car = cartWithShirt(home(phone));
+        ShopCar_Activity car = cartWithShirt(home(phone), 1);
         car.findViewById(R.id.pay_immedaitely).performClick();
         PreActivity pre = follow(car, PreActivity.class);
         // By the time the pre-order screen is up, the server already holds the cart. One shirt on
@@ -239,7 +246,7 @@
         // A phone number used by no other test, so no other test touches this account on the
         // shared server.
         String phone = "13700000091";
-        ShopCar_Activity car = cartWithShirt(home(phone));
+        ShopCar_Activity car = cartWithShirt(home(phone), 1);
         TabLayout tabs = car.findViewById(R.id.tab_FindFragment_title);
         // Tab 2 holds the curtain at position 1. Tapping the curtain opens a size sheet instead of
         // adding it to the cart straight away.
@@ -298,6 +305,24 @@
         Store.Cart placed = server.account(phone).cart;
         assertEquals(new BigDecimal("75.00"), placed.total);
         assertEquals(2, placed.items.size());
+    }
+
+    @Test
+    public void twoShirtsCountTwiceInTheCartTotalsAndOnTheServer() {
+        // A phone number used by no other test, neither as a login nor as a contact.
+        String phone = "13700000096";
+        ShopCar_Activity car = cartWithShirt(home(phone), 2);
+        car.findViewById(R.id.shop_car_rela).performClick();
+        waitFor(() -> car.cartDialog != null && car.cartDialog.isShowing());
+        View cart = car.cartDialog.getWindow().getDecorView();
+        // One shirt is 15.0, so two shirts without a coupon come to 30.0 both as goods and as due.
+        assertEquals("30.0", text(cart, R.id.commodity_money_tv));
+        assertEquals("30.0", text(cart, R.id.should_pay));
+        pause();
+        cart.findViewById(R.id.pay_immedaitely).performClick();
+        follow(car, PreActivity.class);
+        // The server's cart is priced for both shirts, not for the first tap only.
+        assertEquals(new BigDecimal("30.00"), server.account(phone).cart.total);
     }
 
     @Test
